The Crystal seekbars only pick continuous values. Dragging a thumb gives values like 37.4 even where only whole steps make sense, such as durations in steps of 5. Both the single and the range seekbar should accept a step size. Dragged values should then land on multiples of that step, counted from the lower bound. The upper bound must stay reachable. With no step set, the bars should behave exactly as they do now.

Touch positions become values in one place only, `xToValue`. It turns x into a fraction of the usable width, between the two thumb radii, clamps that fraction to 0..1, and maps it linearly onto `minValue..maxValue`. The result is any float in the bounds. The single seekbar stores that result directly in `minStartValue` on touch. The range seekbar feeds it into its selected values. Neither has a way to ask for coarser values, so snapping is a gap in the shared base rather than in either subclass.

Snapping belongs in the base class, at the end of `xToValue`. That way both bars gain it without touching their touch handling. I add a public `steps` field next to the other public value fields, because callers already configure the bars through public fields such as `absoluteMinValue` and `minStartValue`. Its default is 0f, and zero or less means no stepping. The rounding goes into its own protected `snapToStep` so a subclass can reuse it. I leave `clamp` and `valueToX` alone. Snapping the drawing positions would make thumbs jump around values set from code. Snapping start values inside `clamp` would quietly change what callers pass in. This change only affects values picked by touch.

The rounding is `minValue + Math.round((value - minValue) / steps) * steps`. Counting from `minValue` matters when the bounds do not start at zero. The tricky case is a range that is not a whole number of steps. Take bounds 0..100 with `steps` 30. A drag to 98 gives 98 today. Plain rounding would give 90, since 98 / 30 rounds to 3, and the thumb could never reach the end. So when the snapped value overshoots `maxValue`, or `maxValue` is nearer to the raw value than the snapped one, I return `maxValue`. Here 100 - 98 = 2 is less than 8, so the result is 100. Because `xToValue` already clamps the fraction, the raw value is never below `minValue`, and the snapped value cannot drop below it either. With a zero-width view the fraction is 0, the value is `minValue`, and it snaps to itself.

Another example: bounds 0..100 with `steps` 5. A drag mapping to 37.4 gives 37.4 today. With the change, 37.4 / 5 = 7.48 rounds to 7, so the result is 35. With `steps` left at 0f the early return hands back the raw value, so existing users see exactly today's results. Float steps such as 0.1 can give values like 0.3000001. That is the same float imprecision the bars already have, and I do not try to hide it.

A test should pin down four things: `steps` 0 leaves `xToValue` unchanged; an interior value rounds to the nearest step above `minValue`; a value near the top of a range that is not a multiple of the step returns `maxValue`; and bounds starting at a non-zero minimum snap relative to that minimum. For the range bar I also want to check that rounding keeps the selected minimum at or below the selected maximum. Rounding never reverses the order of two values, so that probably holds already.

@@ -20,6 +20,11 @@
     public float minValue = 0f;
     public float maxValue = 100f;
     public float minStartValue = 0f;
+    /**
+     * Distance between the values a thumb can be dragged to, counted from minValue. Zero or less
+     * means no stepping: any value within the bounds can be picked.
+     */
+    public float steps = 0f;
 
     protected final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +58,22 @@
     protected float xToValue(float x) {
         float usable = getWidth() - 2f * thumbRadius;
         float fraction = usable <= 0f ? 0f : Math.max(0f, Math.min(1f, (x - thumbRadius) / usable));
-        return minValue + fraction * (maxValue - minValue);
+        return snapToStep(minValue + fraction * (maxValue - minValue));
+    }
+
+    /**
+     * Rounds value to the nearest multiple of steps above minValue. maxValue stays reachable even
+     * when the range is not a whole number of steps.
+     */
+    protected float snapToStep(float value) {
+        if (steps <= 0f) {
+            return value;
+        }
+        float snapped = minValue + Math.round((value - minValue) / steps) * steps;
+        if (snapped > maxValue || maxValue - value < Math.abs(value - snapped)) {
+            return maxValue;
+        }
+        return snapped;
     }
 
     @Override
